The pool lets any one sound type take as many of its 16 slots as there are. The per-type checks in the slot search only trigger once a type holds every slot. So there is no way to say "keep at most N MIDI players alive" and have further MIDI requests recycle the oldest MIDI player instead of taking a free slot. Some devices handle only one or two players of a given format at a time.

The pool should support a configurable cap per mime type. Reaching the cap should reuse the oldest player of that type. With no caps set, slot choice must stay exactly as it is today.

Today findSlot walks the slots once, and its decision happens inside that walk. When it meets an empty slot and allowEmpty is set and typeFull is still false, it returns that slot on the spot. typeFull is set by a three-branch chain that compares the requested mimeType against "audio/midi", "audio/x-wav" and "audio/amr". In every branch the test is sameTypeCount == 16. A type can only reach 16 when all sixteen slots hold it, and then no empty slot exists to return. So for the slot choice, the whole typeFull machinery only ever kicks in when the pool is completely full of one type.

In that case the code reuses oldestSameTypeSlot. With every slot of the same type, that is the same slot as the oldest overall. There is no lever to limit a type below the pool size. That is the real gap: the structure clearly anticipates per-type pressure, but the threshold is hard-wired to "everything".

Counting during the walk is a second, deeper problem. Once the threshold can be smaller than the pool, the count has to be complete before any free slot is handed out. The old early return happens as soon as the first empty slot is reached. With slots 0 and 1 empty and three MIDI players further along, the code would return slot 0 having counted zero MIDI players. Any cap would be blind to players sitting after the first gap. So the fix cannot just swap the constant 16 for a variable. The loop has to gather everything first and decide afterwards.

My plan is to keep a table of caps keyed by mime type in the pool instance. I'll use a java.util.Hashtable, which is already synchronized, so reading and writing it needs no ThreadLock. That matters because findSlot already holds ThreadLock while it works, and I don't want to rely on ThreadLock being reentrant. A type with no entry is capped at slotCount, which reproduces today's "fills every slot" rule for every type, not just the three that had branches. The public surface is setTypeLimit, clearTypeLimit and getTypeLimit. A caller has to invoke them by name to use the feature, so they need to be public. setTypeLimit clamps to between 1 and slotCount. A cap of 0 would make findSlot return -1 for a type with no players at all, because oldestSameTypeSlot would stay -1. Capping above the pool size means nothing.

I considered making the limits static, like setMuted and isMuted. Those forward to the ScreenManager singleton. The slots and priorities, however, belong to the PlayerPool instance that ScreenManager creates in its players field. The caps describe how that instance fills, so they belong on the instance too. I also considered a fixed array with one entry for each of the three known types. That would keep the old restriction that only midi, wav and amr can be capped, for no good reason.

In the new findSlot, the typeFull flag is replaced up front by a freeSlot index, and the limit is looked up before taking the lock. Inside the loop, an empty slot only records itself as freeSlot if none has been recorded yet, so the first empty slot is still the one chosen, as before. Occupied slots of the requested type raise sameTypeCount. The two "oldest" trackers keep their shape. The same-type tracker now uses the shared type test. The overall tracker loses its !typeFull term, which no longer means anything mid-loop. After the loop, typeFull becomes sameTypeCount >= limit. If allowEmpty is set, the type is under its cap and a free slot exists, that slot is returned. Otherwise the existing tail runs: switch to oldestSameTypeSlot when typeFull, then release or close the evicted player.

The type test deserves care. Counting used == on mimeType, while the typeFull chain used equals against literals. The cap table is a Hashtable, so it matches by equals. If counting kept using identity, a limit set with one string instance could silently fail to count players created with an equal but distinct string. I add a small private static isSameType that accepts identity or, for a non-null mimeType, equals. It is used both for the count and for the oldest-same-type tracker.

I need to be sure this changes nothing when no caps are set. Suppose three players sit in slots 0 to 2 and the rest are empty. Slots 0 and 1 hold MIDI with priorities 3 and 7, and slot 2 holds a wav with priority 1. A call findSlot(true, "audio/midi") today returns slot 3, the first empty one, because typeFull stays false. With the new lines and no cap, getTypeLimit gives 16, sameTypeCount is 2, typeFull is false and freeSlot is 3, so it still returns 3. Now the full case: all sixteen slots hold MIDI. Today the last iteration flips typeFull and oldestSlot becomes oldestSameTypeSlot. That is the first slot with the strictly lowest priority, which is the same slot the overall tracker would pick. In the new code, sameTypeCount is 16 >= 16 and the same slot wins by the same strict < comparison. With allowEmpty false and gaps in the pool, both versions evict the oldest occupied slot, because the type cannot be at 16.

Now the same three-player pool after setTypeLimit("audio/midi", 2). findSlot(true, "audio/midi") counts 2 MIDI players, reaches the cap and skips free slot 3. It picks oldestSameTypeSlot 0 (priority 3 beats 7) and sends that player through the existing controller-0 check. It is released if it is the sound owned by controller 0's channel, otherwise closed. Slot 0 is returned, and the caller's store overwrites it. A wav request in the same pool is unaffected, since wav has no entry and its count of 1 is far below 16.

Edge cases. Lowering a cap below the current population does not trim anything right away. With five MIDI players and a new cap of 2, the next MIDI request recycles the oldest MIDI slot, and the count stays at five until players are removed. That matches how the pool only ever acts inside findSlot, and I will document it rather than add eager eviction. A null mimeType used to throw from mimeType.equals whenever the walk did not return at slot 0. Now getTypeLimit returns slotCount for null and isSameType matches only null-typed players, so the call proceeds with the default cap. setTypeLimit and clearTypeLimit ignore null, because Hashtable rejects null keys. When typeFull holds, oldestSameTypeSlot cannot be -1, because the cap is at least 1 and so at least one matching player exists. The -1 return therefore still happens only when nothing is handed out and nothing is occupied.

Some comments need mending. The one above findSlot has to describe the cap instead of "once that type fills every slot". The comment about only midi, wav and amr setting typeFull goes away with the chain it described. The post-loop comment has to explain the new free-slot gate. The comment in store about the counter wrapping stays true and stays as is. Every ScreenManager use keeps working, because the constructor, setMuted and isMuted are untouched.

A test should pin down four things. With no caps, findSlot returns the first empty slot and evicts the strict-oldest occupied slot, exactly as before, including the all-same-type case. With a cap of 2 on MIDI and a gap before the MIDI players, the gap is not returned once two MIDI players exist. The eviction picks the lowest-priority MIDI slot even when an older player of another type is present. Finally, clamping and clearing behave as described: 0 becomes 1, 40 becomes 16, and clearTypeLimit restores free-slot handout.

@@ -1,4 +1,6 @@
 package ca.lanredex.flight;
+
+import java.util.Hashtable;
 
 public final class PlayerPool {
     /**
@@ -8,6 +10,11 @@
     private SoundPlayer[] players = new SoundPlayer[slotCount];
     private int[] priorities = new int[slotCount];
     private int counter;
+    /**
+     * Caps on how many slots each mime type may hold, keyed by mime type. A type without an entry
+     * may fill every slot.
+     */
+    private Hashtable<String, Integer> typeLimits = new Hashtable<String, Integer>();
 
     public final void store(SoundPlayer soundPlayer, int slot) {
         ThreadLock.lock();
@@ -31,56 +38,82 @@
         ThreadLock.unlock();
     }
 
-    // Returns a free slot, or else the oldest slot to reuse (of the same type once that type fills every slot).
+    // Caps how many slots players of the given mime type may hold at once. The limit is clamped
+    // to between 1 and the slot count. Lowering a cap evicts nothing until the next findSlot.
+    public final void setTypeLimit(String mimeType, int limit) {
+        if(mimeType == null) {
+            return;
+        }
+
+        if(limit < 1) {
+            limit = 1;
+        } else if(limit > slotCount) {
+            limit = slotCount;
+        }
+
+        this.typeLimits.put(mimeType, Integer.valueOf(limit));
+    }
+
+    public final void clearTypeLimit(String mimeType) {
+        if(mimeType != null) {
+            this.typeLimits.remove(mimeType);
+        }
+    }
+
+    // Returns the cap for the given mime type, or the slot count when none is set.
+    public final int getTypeLimit(String mimeType) {
+        Integer limit = mimeType == null ? null : this.typeLimits.get(mimeType);
+        return limit == null ? slotCount : limit.intValue();
+    }
+
+    // Matches by identity or by content, so a cap set with one string applies to players created
+    // with an equal one.
+    private static boolean isSameType(SoundPlayer soundPlayer, String mimeType) {
+        return soundPlayer.mimeType == mimeType || mimeType != null && mimeType.equals(soundPlayer.mimeType);
+    }
+
+    // Returns a free slot, or else the oldest slot to reuse. Once the requested type holds as many
+    // slots as its limit allows, the oldest player of that type is reused even if a slot is free.
     public final int findSlot(boolean allowEmpty, String mimeType) {
         int oldestPriority = Integer.MAX_VALUE;
         int oldestSlot = -1;
-        boolean typeFull = false;
+        int freeSlot = -1;
         SoundPlayer[] soundPlayers = this.players;
         int oldestSameTypePriority = Integer.MAX_VALUE;
         int oldestSameTypeSlot = -1;
         short sameTypeCount = 0;
+        int limit = this.getTypeLimit(mimeType);
         ThreadLock.lock();
 
         // Returns -1 when no free slot is allowed and no slot is occupied.
         for(int slot = 0; slot < slotCount; ++slot) {
             if(soundPlayers[slot] == null) {
-                if(allowEmpty && !typeFull) {
-                    ThreadLock.unlock();
-                    return slot;
+                if(freeSlot == -1) {
+                    freeSlot = slot;
                 }
-            } else if(soundPlayers[slot].mimeType == mimeType) {
+            } else if(isSameType(soundPlayers[slot], mimeType)) {
                 ++sameTypeCount;
             }
 
-            // Only midi, wav and amr can set typeFull. With 16 slots, typeFull means every slot
-            // holds that type.
-            if(mimeType.equals("audio/midi")) {
-                if(sameTypeCount == 16) {
-                    typeFull = true;
-                }
-            } else if(mimeType.equals("audio/x-wav")) {
-                if(sameTypeCount == 16) {
-                    typeFull = true;
-                }
-            } else if(mimeType.equals("audio/amr")) {
-                if(sameTypeCount == 16) {
-                    typeFull = true;
-                }
-            }
-
-            if(soundPlayers[slot] != null && soundPlayers[slot].mimeType == mimeType && this.priorities[slot] < oldestSameTypePriority) {
+            if(soundPlayers[slot] != null && isSameType(soundPlayers[slot], mimeType) && this.priorities[slot] < oldestSameTypePriority) {
                 oldestSameTypePriority = this.priorities[slot];
                 oldestSameTypeSlot = slot;
             }
 
-            if(this.priorities[slot] < oldestPriority && !typeFull && soundPlayers[slot] != null) {
+            if(this.priorities[slot] < oldestPriority && soundPlayers[slot] != null) {
                 oldestPriority = this.priorities[slot];
                 oldestSlot = slot;
             }
         }
 
-        // Once the type fills the pool, the oldest player of that same type is reused.
+        // The whole pool is counted before choosing. Once the type holds as many slots as its
+        // limit allows, no free slot is handed out and the oldest player of that type is reused.
+        boolean typeFull = sameTypeCount >= limit;
+        if(allowEmpty && !typeFull && freeSlot != -1) {
+            ThreadLock.unlock();
+            return freeSlot;
+        }
+
         if(typeFull) {
             oldestSlot = oldestSameTypeSlot;
         }
